The period screens forget where the user was. When the fragment is recreated, for example after a rotation, the chosen period falls back to today, and the list comes up even if the chart was open. The chart is also lost whenever only the view is rebuilt. A range picked while the fragment is recreated behind the picker is ignored.

Keep the chosen period and the list or chart choice, and still apply a pending pick. Presets should keep ending today, while custom ranges keep their exact dates. A first opening still shows the list for today, and history entry is not reopened.

The fragment holds three pieces of user choice: the period, which of the two main children is on screen, and whether a picked range is still awaited. All of them live only in the instance or, in the case of the child, only in the container. Nothing here writes them to the saved state, so a new instance has no way to know what the old one was showing.

The view side is the easiest to see. onViewCreated calls showList unconditionally, under a comment that says it makes the list the initial child. That is right for a first opening, but the same method runs each time the view is built. A user who had the chart open gets the list back, even when the fragment object itself survived and only its view was torn down and rebuilt.

The period needs a little more thought, because it comes from two sources. setPeriodRange works out a range that ends today from a length in milliseconds, and onResume replaces the period with a picked one. Saving just the from and before millis would treat both alike, which is wrong for presets. Someone who chose the week on 10 March has a range from 00:00 on 3 March to the end of 10 March. If the system recreates the fragment on 11 March, restoring those two numbers leaves today out of a preset that is supposed to end today.

So I remember how the period was made, not only what it is. setPeriodRange records the length and marks the period as not custom, and the branch in onResume that takes the picked period marks it as custom. In the week example the saved length is 604800000, and passing it through setPeriodRange on 11 March gives 00:00 on 4 March to the end of 11 March. A custom range of 1 to 5 February is saved as its two millis and comes back as exactly 1 to 5 February. Without saved state, either case probably comes back as today only, since that is where a new instance starts.

I keep a separate boolean for custom instead of a special length such as minus one. setPeriodRange is public and takes any long, so a reserved value could collide with something a caller passes. Length 0 is also taken, since the example comment in that method defines it as today. Two small fields say this more plainly than one overloaded number.

For the child I use a single flag, set in showChart and cleared in showList, and onViewCreated picks between the two by reading it. Because the flag is an ordinary field as well as a saved value, it covers both situations: a rebuilt view on the same instance reads the field, and a new instance reads what onCreate restored. With the chart open before a rotation, the present code ends on the list, while the new code calls showChart. With the list open, or on a first opening, the flag is false and showList runs as it does today.

History entry stays out of this on purpose. It is a form opened on top of the list or chart, and I expect it carries its own back-stack entry, so showing it again from onViewCreated could stack a second one. The flag is not touched by it, which means that after a recreation the user lands on whichever of the list and chart was shown last. That is in line with today, where onViewCreated also goes to a main child and not to the form.

The pending pick is the less obvious gap. pendingPeriodPick is set when the picker is launched, so that only the next onResume looks for a picked period. If the device is rotated in the picker, the fragment behind it can be recreated, and the new instance has the flag at false. The picked range would then be left unread, and the user would see the old period after confirming a new one. Saving the flag with the rest closes that, and a cancelled pick is harmless because the period is only replaced when customPeriod is not null.

Restoring belongs in onCreate and not in onViewCreated. The list child probably receives the current period when it is first created, so the period has to be right before anything asks for that child. It also keeps a mere view rebuild from overwriting newer values with an old bundle. For a custom range I set from and before on the existing period object, which is the same in-place approach the class already favours, so anything holding the reference sees the restored dates.

One thing has to be checked before this is safe. When the chart is the first child shown, showChart calls refresh while the list child may never have been attached, and refresh probably still reaches the list. I expect the list child to cope, because showList already calls refresh immediately after handing over its transaction, when the list may not be attached yet either. BloodworkListFragment calls showLoading on the list child, so that is the path I would try first.

For the other subclasses nothing changes in how they are called. VitalsChartFragment builds its from parameter out of getFromDate, so it should simply request the restored range. A subclass that assigned the protected period field directly would leave the custom marker stale, so a quick search for such assignments is worthwhile. The state keys carry the class name as a prefix, which makes a clash with a key saved by a subclass unlikely.

Tests should recreate the fragment and compare. A week preset restored on a later day must end on that later day, and a custom range must keep its from and before values exactly. A chart that was open must come back as the chart, both after a full recreation and after a view rebuild alone, and a null bundle must still give the list for today. The last case is a recreation between launching the picker and returning from it, where the picked range has to be the one applied.

@@ -45,6 +45,27 @@
 
 public abstract class BasePeriodFragment extends Fragment implements Refreshable {
 
+    private static final String STATE_CHART_SHOWN = "BasePeriodFragment.chartShown";
+    private static final String STATE_PENDING_PICK = "BasePeriodFragment.pendingPeriodPick";
+    private static final String STATE_CUSTOM_RANGE = "BasePeriodFragment.customRange";
+    private static final String STATE_PRESET_MILLIS = "BasePeriodFragment.presetMillis";
+    private static final String STATE_FROM = "BasePeriodFragment.from";
+    private static final String STATE_BEFORE = "BasePeriodFragment.before";
+
+    /**
+     * True when the chart, not the list, was the last of the two shown; the history entry does not
+     * change it.
+     */
+    private boolean chartShown;
+    /**
+     * True when the period came from the custom period picker, false when setPeriodRange made it.
+     */
+    private boolean customRange;
+    /**
+     * The range last given to setPeriodRange; only meaningful while customRange is false.
+     */
+    private long presetMillis;
+
     private BaseHealthChartFragment listFragment;
     private ValueEntryFragment historyFragment;
 
@@ -52,7 +73,7 @@
     protected CompositeDisposable disposables;
     /**
      * Set when the custom period picker is launched, so that only the next onResume looks for a
-     * picked period.
+     * picked period. Saved with the state, as this fragment may be recreated behind the picker.
      */
     private boolean pendingPeriodPick;
 
@@ -189,11 +210,13 @@
         // current period.
         FragmentTransactions.commitSafely(fragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment));
+        chartShown = false;
         refresh();
     }
 
     protected void showChart() {
         SelectableListFragment fragment = getChartFragment();
+        chartShown = true;
         FragmentTransactions.commitSafely(getChildFragmentManager().beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment));
         refresh();
@@ -205,6 +228,10 @@
      * @param rangeMillis milliseconds
      */
     public void setPeriodRange(long rangeMillis) {
+
+        // Remembered so that a recreated fragment can work out the same preset for its own today.
+        customRange = false;
+        presetMillis = rangeMillis;
 
         // Example: rangeMillis 0 gives from at 00:00 today and before at the end of today; seven
         // days moves from back to 00:00 of the day seven days before today, with before unchanged.
@@ -237,6 +264,42 @@
         }
     }
 
+    /**
+     * Restores what onSaveInstanceState wrote. A preset is worked out again so that it still ends
+     * today; a custom range keeps its exact dates.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN);
+        pendingPeriodPick = savedInstanceState.getBoolean(STATE_PENDING_PICK);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_RANGE)) {
+            customRange = true;
+            period.setFrom(savedInstanceState.getLong(STATE_FROM));
+            period.setBefore(savedInstanceState.getLong(STATE_BEFORE));
+        } else {
+            setPeriodRange(savedInstanceState.getLong(STATE_PRESET_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPeriodPick);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        if (customRange) {
+            outState.putLong(STATE_FROM, period.getFrom());
+            outState.putLong(STATE_BEFORE, period.getBefore());
+        } else {
+            outState.putLong(STATE_PRESET_MILLIS, presetMillis);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,6 +398,7 @@
             // Removed so the same period is not applied again on a later resume.
             EventBus.getDefault().removeStickyEvent(customPeriod);
             period = customPeriod;
+            customRange = true;
             getListFragment().setPeriod(getFromDate(), getBeforeDate(), true);
             refresh();
         }
@@ -353,8 +417,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Makes the list the initial child; showList refreshes as well.
-        showList(); /* set intial content */
+        // The list is the initial child, but a chart that was shown last comes back; both calls
+        // refresh as well.
+        if (chartShown) {
+            showChart();
+        } else {
+            showList(); /* set intial content */
+        }
         refresh();
     }
 
